The checkout tests only follow the happy paths and a couple of refusals. Several outcomes a user would notice are never checked. A guest with an empty cart is never shown to be refused. When a delivery time is left, the order answer is never shown to open the submit screen; only the refusal is checked. Leaving the address screen without picking an address is never checked to keep the current one. No test confirms that a submitted order empties the server cart, or that an order paid online is stored as paid. These cases should be covered.

The test class drives checkout from the cart tab to the completion screen. The happy paths are covered: a member checks out, a guest signs in by SMS, an order is submitted offline with a chosen address, a company invoice is added, and payment online succeeds or fails. The refusals are covered too: a member with an empty cart, no delivery time left, and an invoice request refused by the server. Two of these refusals have a mirror case that is not tested, and a few outcomes of submission are never read back from the server.

The clearest gap is around request code 1018. noDeliveryTimeLeftRefusesCheckout hands OrderLoginActivity an order answer with an empty str_date and an empty str_time list. It checks that the "太晚了亲,今天不能送餐啦!" dialog shows and that nothing starts. Nothing checks the other side of that branch. If the check were inverted or always refused, the dialog test would still pass. checkout() would then fail only indirectly, after a timeout, with no hint why. I want a sibling case that sends the same answer with a date and three times, ["11:00","11:30","12:00"]. It should assert that no alert dialog exists and that an OrderSubmitActivity is the next started activity. The refusal case peeks the started activity right after onHttpResult returns, so the start is probably synchronous once the answer is parsed. The new case can read it the same way, with no waitUntil.

The empty-cart refusal is only tested for a signed-in member, whose cart comes from the server. A guest's cart is the in-memory list from App.getInstance().getGoodsCartList(). The pay button could route a guest straight to OrderLoginActivity before any emptiness check, and no test would notice. The new guest case clears that list first, so it does not depend on what an earlier test left behind. It then opens the cart tab without signing in, waits for rl_no_goods_list, and presses pay. It expects the same "购物车空空的,快去选购商品吧" toast and no started activity, mirroring emptyCartIsRefused line for line. I reuse the member case's exact message, not a new one, because one check presumably guards both paths.

The address screen is only exercised with a row picked. returnResult hands back whatever result code and intent the child set, so it can also show what happens when the user backs out. I call finish() on the AddressMgrActivity, not onBackPressed. The screen may override back handling, and finish() gives the plain "nothing chosen" result I want to test. The shadow then reports RESULT_CANCELED with a null intent. I assert that code first, so the test documents what the parent actually receives. After returnResult, the submit screen must still show "郑州市金水区花园路1号" and the "张三  先生" user line. A submit screen that reads the data without checking the result code would lose the address or crash on the null intent. This case pins that down.

The guest SMS case reads the server cart inline. It builds the cart_list query, parses it, and checks that the first row is goods 4. I need the same read in a new case, so I move it into a helper next to firstOrder. The helper takes the key the app holds at that moment and returns the cart_list array. After SMS sign-in, that key is the new member's key, which is exactly what the guest test wants. The helper needs org.json.JSONArray imported beside JSONObject. With the helper, the guest test can also sharpen its check. It asserts that the cart has exactly one line as well as that the line is goods 4. A duplicate upload of the guest list would otherwise pass. I update the comment above it from "holds goods 4" to "holds only goods 4".

The new case for the server cart is submission itself. checkout() adds quantity 2 of goods 1 to member 13800000001's server cart. The test first asserts one cart line, so the later check means something. Nothing today confirms the ordered goods leave that cart. After an offline submission reaches "订餐完成!", serverCart() must have length 0.

The same case asserts App.cartNeedsReload. resetStatics sets it to false before every test, so it is probably raised somewhere in this flow. Submission is the natural place, since the cart tab has to drop the lines it showed. If it is raised elsewhere, such as on guest upload, the assertion will say so and I will move it.

An alternative is to fold the cart check into submitOfflineWithChosenAddressTimeAndMessage. That test already covers address, time, message and order number. A separate case keeps a cart failure from hiding behind a failure about the chosen address.

The paid case checks the completion screen's texts and the home button. It never asks the server whether the order is stored as paid. unpaidOrderStaysToPayAndOpensOrderList does compare tv_order_num with the first state_new order. For the paid case I add the matching check against state_pay, which is the tab where the offline test already finds its order. It runs right after the "在线支付" assertion, before the home button is pressed, so the completion screen is still current.

Here is an example with the new 1018 case. The present lines hold only the input with str_date "" and str_time [], which gives the dialog and no start. With str_date "2016-05-01" and three times, getLatestAlertDialog() must be null and next(login, OrderSubmitActivity.class) must succeed. With the address back-out, the present tests never reach onActivityResult with code 0. The new case sends 0 and a null intent and still expects "郑州市金水区花园路1号".

There are some edge cases. getLatestAlertDialog() is reset per test by Robolectric, so the null check is not polluted by the refusal case. Clearing the guest list is harmless even if the base class already resets it. The server cart helper relies on cart_list being an array even when the cart is empty. That matches how the member with an empty cart ends on the no-goods layout, but it still has to be checked against the test server. firstOrder reads only the first group's first order. Each test starts from the member's cart as checkout() fills it, so the newly submitted order should be the one listed first, as in the unpaid case.

The file header and the class comment describe what the tests run, so I extend the header. It should mention the mirrored refusals, the cancelled child screen, and the cart and order checks after submission. No helper signature changes, and checkout(), submitOrder and returnResult keep their behaviour. Every existing assertion stays as it is; one is strengthened by the cart-length check.

@@ -3,8 +3,10 @@
  * cart opens the submit screen with its total and default address. A guest's local cart goes
  * through SMS sign-in and is uploaded. The address, time, invoice and payment choices then reach
  * the stored order. Some cases hand a JSON answer with a request code straight to onHttpResult to
- * reach one branch. Child screen results are passed back by hand through returnResult, and
- * PayTask's next status decides whether online payment succeeds.
+ * reach one branch, and its mirror case sends the other answer. Child screen results are passed
+ * back by hand through returnResult, including a child left without a choice, and PayTask's next
+ * status decides whether online payment succeeds. After a submission the server cart is read to
+ * see the ordered goods gone, and the stored order's state is read to see how it was paid.
  */
 package com.talvedor.yirenshi;
 
@@ -34,6 +36,7 @@
 import com.talvedor.yirenshi.pay.PayTask;
 import com.talvedor.yirenshi.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,14 @@
 				.getJSONObject(0).getJSONArray("order_list").getJSONObject(0);
 	}
 
+	/** The goods lines of the signed-in member's cart on the server. */
+	private static JSONArray serverCart() throws Exception {
+		// The cart is read with the key the app holds now, so after SMS sign-in it is the new
+		// member's cart.
+		String cart = api("act=member_cart&op=cart_list", "key", App.getInstance().getLoginData().getKey());
+		return JsonUtil.toJsonObject(cart).getJSONObject("datas").getJSONArray("cart_list");
+	}
+
 	@Test
 	public void memberCheckoutShowsTotalAndDefaultAddress() throws Exception {
 		OrderSubmitActivity submit = checkout();
@@ -113,6 +124,18 @@
 	public void emptyCartIsRefused() throws Exception {
 		// Member 13800000002's server cart is empty, so the tab ends on the no-goods layout.
 		signIn("13800000002", "abc123");
+		HomeActivity home = cartTab();
+		waitUntil(() -> home.findViewById(R.id.rl_no_goods_list).getVisibility() == View.VISIBLE);
+		click(home.findViewById(R.id.btnPay));
+		assertEquals("购物车空空的,快去选购商品吧", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void guestEmptyCartIsRefused() throws Exception {
+		// Nobody is signed in and the in-memory guest list is emptied, so pay must be refused
+		// before the SMS sign-in screen is reached, just as for a member.
+		App.getInstance().getGoodsCartList().clear();
 		HomeActivity home = cartTab();
 		waitUntil(() -> home.findViewById(R.id.rl_no_goods_list).getVisibility() == View.VISIBLE);
 		click(home.findViewById(R.id.btnPay));
@@ -130,6 +153,19 @@
 				+ "\"freight\":\"0.00\"}},\"inv_info\":{\"content\":\"\"},\"str_date\":\"\",\"str_time\":[]}}", null);
 		assertEquals("太晚了亲,今天不能送餐啦!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void deliveryTimeLeftOpensSubmitScreen() throws Exception {
+		signIn("13800000001", "abc123");
+		OrderLoginActivity login = Robolectric.buildActivity(OrderLoginActivity.class).setup().get();
+		// The same order answer as above, but with a date and three times left: no dialog shows
+		// and the submit screen starts.
+		login.onHttpResult(1018, "{\"code\":200,\"datas\":{\"store_cart_list\":{\"15\":{\"store_goods_total\":\"36.00\","
+				+ "\"freight\":\"0.00\"}},\"inv_info\":{\"content\":\"\"},\"str_date\":\"2016-05-01\","
+				+ "\"str_time\":[\"11:00\",\"11:30\",\"12:00\"]}}", null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		next(login, OrderSubmitActivity.class);
 	}
 
 	@Test
@@ -155,12 +191,12 @@
 		waitUntil(() -> submit.findViewById(R.id.tv_submit_add_address).isShown());
 		assertEquals("36.0", text(submit, R.id.tv_order_amount));
 		// After SMS sign-in the guest list is emptied, the member phone is the one typed, and the
-		// new key's server cart holds goods 4.
+		// new key's server cart holds only goods 4.
 		assertTrue(App.getInstance().getGoodsCartList().isEmpty());
 		assertEquals("13700000007", App.getInstance().getMember().getMember_phone());
-		String cart = api("act=member_cart&op=cart_list", "key", App.getInstance().getLoginData().getKey());
-		assertEquals("4", JsonUtil.toJsonObject(cart).getJSONObject("datas").getJSONArray("cart_list")
-				.getJSONObject(0).getString("goods_id"));
+		JSONArray cart = serverCart();
+		assertEquals(1, cart.length());
+		assertEquals("4", cart.getJSONObject(0).getString("goods_id"));
 	}
 
 	@Test
@@ -197,6 +233,35 @@
 		// stored by the server.
 		assertEquals(text(complete, R.id.tv_order_num), order.getString("order_sn"));
 		assertEquals("不要辣", order.getString("pay_message"));
+	}
+
+	@Test
+	public void leavingAddressScreenWithoutChoiceKeepsAddress() throws Exception {
+		OrderSubmitActivity submit = checkout();
+		click(submit.findViewById(R.id.ll_submit_address_info));
+		Intent request = shadowOf(submit).peekNextStartedActivity();
+		AddressMgrActivity addresses = next(submit, AddressMgrActivity.class);
+		ListView list = (ListView) addresses.findViewById(R.id.lv_address_list);
+		waitUntil(() -> list.getAdapter() != null);
+		// The screen is left without picking a row: no result is set, so the parent gets
+		// RESULT_CANCELED and no data, and the default address must stay.
+		addresses.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+		returnResult(submit, request, addresses);
+		assertEquals("郑州市金水区花园路1号", text(submit, R.id.tv_submit_address_info));
+		assertTrue(text(submit, R.id.tv_submit_address_user_info).startsWith("张三  先生"));
+	}
+
+	@Test
+	public void submittedOrderEmptiesServerCart() throws Exception {
+		OrderSubmitActivity submit = checkout();
+		// checkout() put one line, 2 x goods 1, in the member's server cart.
+		assertEquals(1, serverCart().length());
+		click(submit.findViewById(R.id.rb_submit_pay_offline));
+		assertEquals("订餐完成!", text(submitOrder(submit), R.id.tv_orderComplete_msg));
+		// The ordered goods leave the server cart, and the cart tab is told to load it again.
+		assertEquals(0, serverCart().length());
+		assertTrue(App.cartNeedsReload);
 	}
 
 	@Test
@@ -282,6 +347,8 @@
 		OrderCompleteActivity complete = submitOrder(submit);
 		assertEquals("订餐完成!", text(complete, R.id.tv_orderComplete_msg));
 		assertEquals("在线支付", text(complete, R.id.tv_order_type));
+		// The server lists the paid order under state_pay with the number the screen shows.
+		assertEquals(text(complete, R.id.tv_order_num), firstOrder("state_pay").getString("order_sn"));
 		// The tab target is set to 2 first, so the home button is seen to reset it to 0.
 		HomeActivity.targetTab = 2;
 		click(complete.findViewById(R.id.btn_orderComplete_toHomePage));
